An app that uses one Xiaoman credential pair for both novel content and scenes has to pass the same app key and secret key twice to the key config builder. If the scene pair is forgotten, scenes silently get no keys. Builders should be able to opt in to reusing the content pair for scenes when no scene pair is supplied. The default stays as it is now.

Today the builder keeps two separate Xiaoman pairs: `xiaomanAppKey`/`xiaomanSecretKey`, which become the content keys, and `xiaomanSceneAppKey`/`xiaomanSceneSecretKey`, which become the scene keys. `build()` copies each builder field straight into the matching config field. Nothing connects the two pairs. The scene getters hand the raw scene field to `ContentPlatformKeyManager` as the last argument, which is probably the value used when nothing else is configured. So if an integrator sets only the content pair, the scene module receives whatever that lookup yields for a null value. The scene module asks for `getXiaomanSceneAppKey()` and `getXiaomanSceneSecretKey()` and only guards against a missing config, so a missing pair is not caught there either.

I want an explicit opt-in on the builder that makes the scene pair fall back to the content pair. One alternative is to always fall back in `build()`. That changes results for every existing integrator who leaves the scene keys unset on purpose, so I rule it out. Another is to fall back inside the scene getters. Those getters already run through the key manager with their own lookup arguments, and adding fallback logic there would mix two concerns in every call. Resolving the value once, in `build()`, keeps the getters untouched. The config also stays a plain snapshot of what was resolved.

The fallback applies to the pair as a whole. Mixing a scene app key with a content secret key would produce credentials that belong to no single account. So the content pair is copied only when both scene values are null or empty. If either scene value was supplied, both scene values are kept exactly as given, even if one of them is empty. I treat the empty string like null, because an empty key is as unusable as a missing one, and callers often pass empty strings from blank resources. A small private helper in the builder does that check. The default for the new option is false, so every builder call that exists today builds the same config as before.

Example: the builder gets `xiaomanAppKey("a")` and `xiaomanSecretKey("s")` and no scene keys. Today the config holds "a"/"s" for content and null/null for scenes. With the option switched on, scenes also hold "a"/"s". Second example: the option is on, `xiaomanSceneAppKey("b")` is set and the scene secret is not. Here the scene pair stays "b"/null, exactly as today, because a partial scene pair means the caller meant to configure scenes separately.

Tests should cover four cases. With the option off, missing scene keys stay null. With the option on and no scene keys, scenes take the content pair. With the option on and a full scene pair, that pair wins. With the option on and only one scene value, nothing is copied. Content keys and the CSJ and JXW fields must come out unchanged in all four cases.

@@ -28,6 +28,7 @@
         private String xiaomanSecretKey;
         private String xiaomanSceneAppKey;
         private String xiaomanSceneSecretKey;
+        private boolean xiaomanSceneSharesContentKeys;
 
         private Builder() {}
 
@@ -71,12 +72,30 @@
             return this;
         }
 
+        /**
+         * When enabled, the Xiaoman scene keys fall back to the Xiaoman content keys
+         * if neither scene key has been supplied. Disabled by default.
+         */
+        public Builder xiaomanSceneSharesContentKeys(boolean shares) {
+            this.xiaomanSceneSharesContentKeys = shares;
+            return this;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public ContentKeyConfig build() {
             ContentKeyConfig keyConfig = new ContentKeyConfig();
             keyConfig.xiaomanContentAppKey = xiaomanAppKey;
             keyConfig.xiaomanContentSecretKey = xiaomanSecretKey;
-            keyConfig.xiaomanSceneAppKey = xiaomanSceneAppKey;
-            keyConfig.xiaomanSceneSecretKey = xiaomanSceneSecretKey;
+            if (xiaomanSceneSharesContentKeys && isEmpty(xiaomanSceneAppKey) && isEmpty(xiaomanSceneSecretKey)) {
+                keyConfig.xiaomanSceneAppKey = xiaomanAppKey;
+                keyConfig.xiaomanSceneSecretKey = xiaomanSecretKey;
+            } else {
+                keyConfig.xiaomanSceneAppKey = xiaomanSceneAppKey;
+                keyConfig.xiaomanSceneSecretKey = xiaomanSceneSecretKey;
+            }
             keyConfig.csjPartner = csjPartner;
             keyConfig.csjAppId = csjAppId;
             keyConfig.csjSecureKey = csjSecureKey;
